When listing the ids of a container's children fails partway through with an exception, the ids gathered up to that point stay behind in the lister. The next listing on the same instance then returns them in front of its own, and a listing for a null container returns them instead of an empty array. A reused lister should never report ids left over from an earlier failed call. The failure itself must still reach the caller unchanged, successful listings must return what they do today, and the documentation should describe how a failed call behaves.

The lister is its own storage. In getIds it hands itself to the container through visitChildren, the visit methods append ids to it, and then getIds sizes an array to the list, fills it with toArray, calls clear and returns the array. The comments lean on that last clear: the opening one says that one instance can serve repeated calls because the list is emptied after each call.

That promise holds only when visitChildren returns normally. The clear call is an ordinary statement after the visit and the copy, so any exception from visitChildren skips it. Whatever was appended before the failure remains in the list, and nothing in getIds looks at or resets the list on entry. The next call appends to the remains and copies out everything together.

An exception here is not far-fetched. Every visit method asks the entity for its id and passes that straight to add, as visitButton does with button.getId(). Either step can throw, and the list itself probably refuses some values, which I would still want to check. The traversal in the container is also code that getIds does not control. A caller that catches such an exception and keeps the lister has no hint that the instance now carries old data.

Take a container whose first two children have the ids "a1" and "a2" and whose third child throws when visited. The first getIds call ends in the exception, with "a1" and "a2" still in the list. If the caller then asks the same instance for a container whose only child is "b1", it gets "a1", "a2", "b1" today. Two of those ids belong to a different container, and the result looks perfectly normal. With the clearing guaranteed, the second call gives just "b1".

The null container shows the same flaw more plainly. The comment on getIds says that null gives an empty array, and on a fresh instance it does, because the visit is skipped and size() is 0. After the failure above, though, the same call skips the visit, finds size() equal to 2 and returns "a1" and "a2". Once a failed call empties the list, that call returns an array of length 0, as the comment says it should.

I want the emptying to happen however the call ends, so the visit and the copy go into a try block and clear goes into its finally. The order that matters today is kept: on success the array is created and filled before the finally block runs, and since it is separate from the list, clearing afterwards does not touch what is returned. On failure no array is returned, the list is emptied, and the exception carries on to the caller. I add no catch, because getIds has no sensible way to recover and a partial id list returned as if complete would be worse than the exception.

The obvious alternative is a clear at the top of getIds. It would hide the stale ids from the next call, but the instance would still hold a partial result between the two, and the lister is itself a list that other code can read. It would also discard ids that someone placed in the list by visiting directly before calling getIds, which are returned today. Another option is a fresh lister inside each call, but then overridden visit methods in a subclass would no longer be used. The finally block avoids both side effects and leaves the successful path alone.

The comments have to follow. The opening one should say that the emptying also covers a call that fails, since that is what makes reuse safe. The class documentation shows only a throwaway instance, so a short remark about keeping one for several calls belongs there. The getIds comment should say that an exception is passed on and that the ids collected so far are dropped. The note on the visit pattern should make clear that the visit methods do no cleanup themselves, so nobody adds a second, competing one there.

For a caller, the one visible difference is the state after a failure: the list is empty instead of holding the partial ids. Code that catches the exception and then reads the lister to see how far it got would lose that, but the partial content is documented nowhere and I consider it an accident. The signature, the exception that arrives and the order of ids are unaffected.

A test should use a container stub that visits two entities and then throws. It should check that the same exception arrives, that the lister is empty afterwards, that a following call for a healthy container returns only that container's ids, and that a following call with null returns an empty array. Two successful calls in a row on one instance are worth pinning too, so the normal reuse case is covered alongside the failing one.

@@ -2,7 +2,8 @@
  * Collects the ids of a container's children, using its own list storage, and returns them as an
  * array. getIds has the container visit its children with this visitor, each visit method appends
  * the visited entity's id, and the list is then copied out and emptied. Because it is emptied
- * after each call, one instance can serve repeated getIds calls.
+ * after each call, including a call that ends in an exception, one instance can serve repeated
+ * getIds calls.
  */
 package com.jalleria.dradera.openclient.abstractmodel.change.events;
 
@@ -33,6 +34,10 @@
  * <code><pre>
  * <br>String[] ids = new IDLister().getIds( cont )
  * </pre></code>
+ * <p>
+ * An instance may also be kept and used for several containers, one after the
+ * other. Each call leaves it empty, so a call that failed does not affect the
+ * result of the next one.
  * 
  *
  */
@@ -42,22 +47,31 @@
 	/**
 	 * A null container gives an empty array. Otherwise the ids come in the order visitChildren
 	 * calls the visit methods.
+	 * <p>
+	 * An exception thrown during the visit is passed on to the caller. The ids collected up to
+	 * that point are dropped, so they cannot turn up in the result of a later call.
 	 */
 	public String[] getIds(IScreenEntityContainer cont) {
-		if (cont != null) {
-			cont.visitChildren(this);
+		try {
+			if (cont != null) {
+				cont.visitChildren(this);
+			}
+			// The array is sized to the list so toArray fills it in place. It is a copy, so the
+			// clear below does not affect it.
+			String[] ids = new String[size()];
+			toArray(ids);
+			return ids;
+		} finally {
+			// Must run even if the visit fails halfway, or the next call would also return the
+			// ids collected by this one.
+			clear();
 		}
-		// The array is sized to the list so toArray fills it in place; clear must come after the
-		// copy, or the next call would also return these ids.
-		String[] ids = new String[size()];
-		toArray(ids);
-		clear();
-		return ids;
 	}
 
 	/**
 	 * Each visit method follows this pattern: append the entity's id and return null, since the
-	 * visitor produces no result of its own.
+	 * visitor produces no result of its own. An exception from getId or add is not handled here;
+	 * cleaning up the ids collected before it is left to getIds.
 	 */
 	public Object visitButton(IButton button) {
 		add(button.getId());
